The birth date picker on the registration form always opens on 1 January 1990, even when the date field already shows a date. That date may have been picked earlier or restored from the saved form. Someone who wants to correct their date by a day or a month has to scroll all the way from 1990 again. The picker should open on the date the field currently shows. It should fall back to the usual starting date only when the field is empty or does not hold a real date.

Tapping the date field reaches showDatePicker with fixed arguments, 1990, 0 and 1. Those go straight into defaultDate on the spinner builder. The fragment registers itself as the callback, and onDateSet turns the chosen year, month and day into text using dateFormat. That pattern is "yyyy-MM-dd " with a trailing space, so picking 15 March 2000 writes "2000-03-15 " into dateField. bindViews also restores dateField from the "field_date" pref. So the field often already holds a date by the time the user taps it, but showDatePicker never reads it. The dialog ignores the value the form is displaying.

I want to keep the change inside showDatePicker rather than in the click listener. The listener is a separate class that passes the fallback date. If showDatePicker decides whether to override that fallback, every caller benefits and the call site stays exactly as it is. The existing comment already says the default date uses the same month numbering as onDateSet. That lets me take the values straight from a Calendar, because Calendar.MONTH is zero-based just like the month onDateSet receives. The round trip stays consistent: a date written by onDateSet reopens on the same spinner positions.

To read the field back I need a parser. Reusing dateFormat is tempting, but its pattern ends in a literal space. Text without that trailing space could then fail to parse, and text restored from prefs is not guaranteed to carry it. So I add a second SimpleDateFormat, birthdateParser, with the pattern "yyyy-MM-dd" and Locale.US, and I trim the field text before parsing. I also make the parser non-lenient. A lenient parser would quietly roll "2000-02-31" over into March, and the dialog would open on a date the field never showed. With setLenient(false) that text raises ParseException. The helper then returns null and the picker uses the caller's date. The parser is created in bindViews next to dateFormat, so it exists whenever dateField does.

The helper, currentBirthdate, returns null for a blank field and for a ParseException. Otherwise it returns a GregorianCalendar set to the parsed time. The parser and the calendar both use the default time zone, so the year, month and day come back unchanged. One caveat is that parse(String) reads only a prefix. Text that starts with a valid date and then carries extra characters would still yield that date. That is acceptable here, because the field is only written by onDateSet or restored from what the DateWatcher stored.

Take "2000-03-15 " in dateField as an example. Today the dialog opens with defaultDate(1990, 0, 1), which is 1 January 1990. After the change the trimmed text "2000-03-15" parses, YEAR is 2000, MONTH is 2 and DAY_OF_MONTH is 15. The call becomes defaultDate(2000, 2, 15) and the spinners sit on 15 March 2000. Confirming without moving them makes onDateSet write "2000-03-15 " again. With an empty field, or with "2000-02-31", currentBirthdate returns null and the arguments stay 1990, 0 and 1, exactly as before.

Nothing else needs to change. onDateSet, the stored pref format and the text sent as the birthdate in submitRegistration are untouched. The hidden datePicker still initialises to its fixed date in bindViews. I leave it alone because the spinner dialog is what the user actually sees. The new imports are java.text.ParseException and java.util.Date, and the showDatePicker comment needs rewording to explain when the passed date is overridden.

A test should pin four cases. A field holding "2000-03-15 " gives defaultDate(2000, 2, 15). The same text without the trailing space gives the same result. An empty field keeps the passed 1990, 0, 1. An impossible date such as "1999-13-01" or "2000-02-31" also keeps the passed date instead of rolling over. A round-trip check is also worth having: feed a date into onDateSet, then read it back through currentBirthdate and compare the year, month and day.

Finally, the helper is package-visible like the other form methods, so the listener classes in this package could reuse it later. Its name does not clash with anything the other files already call.

@@ -43,9 +43,11 @@
 import com.belnorex.apps.ahlquran.data.QuranDatabase;
 import com.belnorex.apps.ahlquran.data.Wilaya;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -82,6 +84,10 @@
     Registration request;
     int selectedItem;
     SimpleDateFormat dateFormat;
+    /**
+     * Reads dateField back without the trailing space. Non-lenient, so impossible days fail.
+     */
+    SimpleDateFormat birthdateParser;
     int pendingCount = 0;
     Context context;
     MaterialDialog progressDialog;
@@ -370,6 +376,9 @@
         conditionIcon.setOnClickListener(new ConfirmClickListener(this));
         // The pattern ends with a space, so a formatted date reads like "2000-03-15 ".
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd ", Locale.US);
+        // Parses the trimmed field text; "2000-02-31" is rejected instead of rolling into March.
+        this.birthdateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        this.birthdateParser.setLenient(false);
         this.termsCheckBox = (CheckBox) view.findViewById(R.id.checkBox);
         this.termsCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
         this.firstName = (EditText) view.findViewById(R.id.field_firstname);
@@ -473,10 +482,37 @@
     }
 
     /**
-     * Registers this fragment as the callback, so the chosen date arrives in onDateSet. The
-     * default date uses the same month numbering as the values onDateSet receives.
+     * Returns the date shown in dateField, or null when the field is blank or does not start with
+     * a valid "yyyy-MM-dd" date. Surrounding spaces are ignored, so the "yyyy-MM-dd " text written
+     * by onDateSet and a value without the trailing space both parse.
+     */
+    final Calendar currentBirthdate() {
+        String text = this.dateField.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            Date parsed = this.birthdateParser.parse(text);
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Registers this fragment as the callback, so the chosen date arrives in onDateSet. When
+     * dateField already holds a valid date, the dialog opens on it; otherwise the given date is
+     * used. Either way the default date uses the same month numbering as onDateSet receives.
      */
     void showDatePicker(int year, int monthOfYear, int dayOfMonth, int spinnerTheme) {
+        Calendar current = currentBirthdate();
+        if (current != null) {
+            year = current.get(Calendar.YEAR);
+            monthOfYear = current.get(Calendar.MONTH);
+            dayOfMonth = current.get(Calendar.DAY_OF_MONTH);
+        }
         com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder spinnerDatePickerDialogBuilder = new com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder();
         spinnerDatePickerDialogBuilder.context(this.context);
         spinnerDatePickerDialogBuilder.callback(this);
